The booth contact card can open with an empty contact area. It always shows the first speaker on file for the booth, even when that record has no name, position, organisation, city, state or phone, and even when a later speaker for the same booth is filled in.

The card should show the first speaker who has something to display, and the footer buttons should act on that same person. If every record is blank, keep the screen open on the first one and say "No Contact Available" where the details would be. Booths whose first speaker is filled in must look exactly as now.

The screen runs a query for the booth's speakers and, when the list is not empty, takes speakers.get(0) without looking at what the record holds. The only case treated as "nothing to show" is a list with no entries, which leads to the toast and finish(). A record that exists but carries no usable text goes down the same path as a full one, and that is the gap I want to close.

The contact text is built defensively, field by field. The name goes in only if StringUtils.hasText accepts it, appendLine does the same for position, organisation and the joined city and state, and each phone number is checked before its label is added. That is right for a record with a few holes in it. Taken together, though, a record with holes everywhere leaves the builder empty, and Html.fromHtml receives an empty string. The user sees a company name and then nothing, with no hint whether the page failed or the data is missing.

Take a booth with two speakers, where the first record is blank in every displayed field and the second has the name "A" and the position "B". Today the first is picked, the built string is "", and the contact area is empty although a usable contact sits at index 1. With the new selection the first record yields "", the loop moves on, the second yields "<b>A</b><br/>B<br/>", and the card shows a bold A with B underneath.

Now take a booth with a single blank record. Today the result is again an empty area. Afterwards no candidate qualifies, the selection falls back to that one record, its text is still "", and the contact view reads "No Contact Available". The screen stays open, with the logo, company name and booth number handled as before.

The central question is what counts as having something to show. I could write a separate predicate listing the fields: name, position, organisation, city, state and the two phones. That list would have to match the one that builds the text, and the two would drift apart the first time someone adds a field. Moving the building into a helper, buildContactHtml, lets the selection ask the real question: does this record produce any text? An empty result means every field was rejected, because nothing is ever appended unconditionally.

That definition also settles the partial cases. A speaker with only a cell phone of 555-0100 produces "Cell Phone: 555-0100<br/>", which is not empty, so that record is still chosen if it comes first. I don't want to rank records by completeness or prefer those with a name. The order of the query result keeps its meaning, and the only records passed over are those that would leave the area blank.

The alternative the code itself suggests is to treat an all-blank list like an empty one and reuse the toast and finish(). I decide against it. The footer buttons are given the booth and the stored speaker, and some of them may well work from data that never appears in the text block, or from the booth alone. Closing the screen would take away something that opens today. Make-contact clicks start this activity through an intent, and those users should keep landing on a page.

For the same reason the fallback has to be the very first record and not null. The speaker field is what the buttons are handed later, so leaving it unset on a non-empty list would change what they receive. Returning speakers.get(0) gives them exactly what they get now when nothing better exists. The call is safe because the selection only happens inside the branch that has already checked speakers.size() > 0, and I state that precondition in the helper's comment.

When a later speaker is chosen, the footer follows. That is a visible change and an intended one: a card describing one person while its buttons act on another would be worse than the empty card. Because the choice is assigned to the existing speaker field, no extra wiring is needed. A short comment on that field records the link, so nobody later picks a speaker for display only.

For the wording I reuse the sentence the toast already shows. The two situations are close enough for a visitor that a second phrase would add little, and a shared constant keeps them from diverging. The toast itself keeps its text, its duration and the finish() that follows. There is a mild tension if a blank record still has a working footer button, but the message sits where the details would be and still explains the gap better than white space does.

The plain message goes straight to setText, without passing through Html.fromHtml, since it has no markup. The formatted path is otherwise the same: same field order, same labels, same breaks. For a booth whose first speaker has any text, the loop returns on its first step and the view receives the same string as today.

The chosen record's text is built twice, once to decide and once to display. I could carry the string out of the loop, but then the helper would have to return two things or set fields as a side effect. These are a few short appends for a handful of speakers, so the simpler shape wins. The selection also runs before speakerManager.close(), just where the first element is read today, so the order of query, read and close does not move.

Some comments have to move with the behaviour. The overview at the top says onCreate takes the first speaker, and the note above the size check says only the first match is displayed; both would become false. The explanations of the field order and the phone labels belong with the building code, so they go into the helper with it, while the remark about turning tags into styled text stays by the setText call.

A test should pin four cases: a filled first speaker is still shown when others follow; a blank first speaker is skipped in favour of a filled second; all-blank records leave the activity open with "No Contact Available" in the contact view; and an empty list still finishes. An existing test already runs this activity through its full setup. It probably uses one speaker, so it should keep passing, but it is worth checking whether it expects an empty contact view.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact card of one exhibitor speaker for a booth passed in the intent extras under
  * the key "booth". onCreate looks up the speakers for that booth in the current event and takes
- * the first one. It then fills the logo, company name, booth number and an HTML contact block
- * built line by line through appendLine. When no speaker is found, it shows a toast and finishes
- * instead. onResume rebuilds the footer buttons from a comma-separated config string, handing each
+ * the first one whose record has any text for the card, or the very first when none has. It then
+ * fills the logo, company name, booth number and an HTML contact block built line by line through
+ * appendLine. A blank record gets a short text in place of that block. When the booth has no
+ * speaker at all, it shows a toast and finishes instead.
+ * onResume rebuilds the footer buttons from a comma-separated config string, handing each
  * button the booth and speaker that onCreate stored.
  */
 package com.velnevio.mydefaultpname.booths.speakers;
@@ -34,12 +36,16 @@
  *
  */
 public class BoothSpeakerDisplayActivity extends BaseActivity {
+	// Shown as a toast when the booth has no speaker, and on the card when the record is blank.
+	private static final String NO_CONTACT_TEXT = "No Contact Available";
+
 	private BoothData booth = null;
 	private ImageView logoView = null;
 	private TextView companyNameView = null;
 	private TextView boothNumberView = null;
 	private TextView contactView = null;
 	private BoothSpeakerManager speakerManager = null;
+	// The speaker on the card. The footer buttons get this same one, so both match.
 	private BoothSpeakerData speaker = null;
 
 	@Override
@@ -59,9 +65,10 @@
 		// Filtering on both the event ID and the booth ID limits the results to this booth's
 		// speakers in the current conference.
 		List<BoothSpeakerData> speakers = speakerManager.query2(params);
-		// Only the first match is displayed; any further speakers for the same booth are ignored.
+		// Only one match is displayed, the first with something to show; any further speakers for
+		// the same booth are ignored.
 		if (speakers.size() > 0) {
-			speaker = speakers.get(0);
+			speaker = chooseSpeaker(speakers);
 			speakerManager.close();
 			
 			// Set up and populate the views to be displayed.
@@ -87,36 +94,18 @@
 				boothNumberView.setVisibility(View.INVISIBLE);
 			}
 
-			StringBuilder strBuilder = new StringBuilder();
-
-			// The name comes first and is bolded, followed by one line per non-blank field in a
-			// fixed order.
-			String fullName = speaker.getSFullName();
-			if (StringUtils.hasText(fullName)) {
-				strBuilder.append("<b>" + fullName + "</b><br/>");
-			}
-
-			appendLine(speaker.getSPosition(), strBuilder);
-			appendLine(speaker.getSOrg(), strBuilder);
-			// City and state share one line, and appendLine drops that line when the joined text
-			// has no content.
-			appendLine(TextJoiner.joinNonEmpty(speaker.getSCity(), speaker.getSState()),
-					strBuilder);
-
-			// The label is added only when a number exists; otherwise appendLine would still emit
-			// a line holding just the label.
-			if (StringUtils.hasText(speaker.getSTelW())) {
-				appendLine("Work Phone: " + speaker.getSTelW(), strBuilder);
-			}
-			if (StringUtils.hasText(speaker.getSTelC())) {
-				appendLine("Cell Phone: " + speaker.getSTelC(), strBuilder);
-			}
-
-			// Html.fromHtml turns the tags into styled text, so a name "A" and a position "B"
-			// become a bold "A" with "B" on the line below.
-			contactView.setText(Html.fromHtml(strBuilder.toString()));
+			String contactHtml = buildContactHtml(speaker);
+			if (contactHtml.length() > 0) {
+				// Html.fromHtml turns the tags into styled text, so a name "A" and a position "B"
+				// become a bold "A" with "B" on the line below.
+				contactView.setText(Html.fromHtml(contactHtml));
+			} else {
+				// Every record for this booth is blank. The screen stays open, since the footer
+				// buttons may still be of use.
+				contactView.setText(NO_CONTACT_TEXT);
+			}
 		} else {
-			Toast toast = Toast.makeText(this, "No Contact Available", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(this, NO_CONTACT_TEXT, Toast.LENGTH_LONG);
 			toast.show();
 			finish();
 		}
@@ -158,6 +147,52 @@
 	}
 
 	/**
+	 * Picks the first speaker whose record gives the card any text. When all of them are blank,
+	 * the very first is returned, so the footer buttons still get a speaker. The list must hold
+	 * at least one entry.
+	 */
+	private static BoothSpeakerData chooseSpeaker(List<BoothSpeakerData> speakers) {
+		for (BoothSpeakerData candidate : speakers) {
+			if (buildContactHtml(candidate).length() > 0) {
+				return candidate;
+			}
+		}
+		return speakers.get(0);
+	}
+
+	/**
+	 * Builds the HTML contact block for one speaker. The result is empty when the record has no
+	 * text in any of the displayed fields.
+	 */
+	private static String buildContactHtml(BoothSpeakerData speaker) {
+		StringBuilder strBuilder = new StringBuilder();
+
+		// The name comes first and is bolded, followed by one line per non-blank field in a
+		// fixed order.
+		String fullName = speaker.getSFullName();
+		if (StringUtils.hasText(fullName)) {
+			strBuilder.append("<b>" + fullName + "</b><br/>");
+		}
+
+		appendLine(speaker.getSPosition(), strBuilder);
+		appendLine(speaker.getSOrg(), strBuilder);
+		// City and state share one line, and appendLine drops that line when the joined text
+		// has no content.
+		appendLine(TextJoiner.joinNonEmpty(speaker.getSCity(), speaker.getSState()), strBuilder);
+
+		// The label is added only when a number exists; otherwise appendLine would still emit
+		// a line holding just the label.
+		if (StringUtils.hasText(speaker.getSTelW())) {
+			appendLine("Work Phone: " + speaker.getSTelW(), strBuilder);
+		}
+		if (StringUtils.hasText(speaker.getSTelC())) {
+			appendLine("Cell Phone: " + speaker.getSTelC(), strBuilder);
+		}
+
+		return strBuilder.toString();
+	}
+
+	/**
 	 * Appends the line plus a <br/> break only when hasText accepts it, so empty fields leave no
 	 * blank lines.
 	 */
